A live room whose data cannot be played gives no clear signal today. If the status is live but no streams arrived, or the room has ended but there are no recorded videos, readers just get a null or empty list. An unknown status is no better. The room should be able to report exactly why it is unplayable, naming its id and status, so bad server responses can be traced.

The bean stores `status` as a raw int and documents that 3 and 6 mean live and 5 means ended, but it never checks any of it. `stream` and `video` are null until set. The live detail screen tests the status against 3, 6 and 5 itself and then takes its entries from either `getStream()` or `getVideo()`. Every consumer has to repeat that mapping and then work out on its own why a list is null. When a response is incomplete, the failure surfaces later as a null list or an empty player, far from the data that caused it. Nothing says "room 42 is live but carries no streams".

The bean already knows the meaning of its status codes, so the error belongs here. I want one accessor that picks the right list for the current state and fails loudly when it cannot. It will be called `requirePlayableEntries()`, since callers must call it by name. For statuses 3 and 6 it returns `stream`, and for 5 it returns `video`. Anything else throws an `IllegalStateException` whose message gives `liveid`, `contentid`, the status and the codes it accepts. A null or empty list for a playable state also throws, with a message naming which kind of entry is missing.

I am not putting validation into `setStatus` or the list setters. The status comment promises that any int is accepted, and other codes may well be meaningful elsewhere, for example a room that has not started yet. The lists are also probably filled by a JSON mapper in arbitrary order, so a setter cannot know whether the other field will arrive. Checking at read time, when a caller actually wants something to play, is the only point where the state is complete. The existing getters keep returning exactly what was set, so the lines that read `getStream()`, `getVideo()` and `getStatus()` behave as before. The status field's comment needs a sentence pointing to the new check, so it no longer reads as if nothing in the class ever interprets the code.

Some example values. With status 3, liveid 42, contentid "abc" and stream null, `getStream()` gives null today and the caller carries on. The new method throws "Live room 42 (contentid abc) has status 3 but no stream entries". With status 5 and a video list of two entries, the method returns that same list instance. With status 2, it throws "Live room 42 (contentid abc) has status 2, which is neither live (3, 6) nor ended (5)". An empty but non-null list is treated like null, because a player cannot do anything with it either.

Tests should cover:
- both live codes returning `stream`;
- 5 returning `video`, even when `stream` is also set;
- null and empty lists throwing, with the kind named in the message;
- an unknown code throwing, even when both lists are populated;
- a null `contentid` still producing a readable message rather than a second exception.

@@ -31,6 +31,8 @@
     private int liveid;
     /**
      * The raw state code is stored as given; no range is checked, so any int is accepted.
+     * requirePlayableEntries() is the one place that interprets it, and it reports codes other
+     * than 3, 5 and 6 with the room's id instead of silently returning nothing.
      */
     private int status;
     private int pv;
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Returns the entries a player should use for the room's current state: the streams while
+     * the room is live (status 3 or 6) and the recorded videos once it has ended (status 5).
+     *
+     * @throws IllegalStateException if the status is neither live nor ended, or if the list for
+     *                               that state is null or empty; the message names the room and
+     *                               its status so a bad response can be traced
+     */
+    public List<LiveCommonEntity> requirePlayableEntries() {
+        List<LiveCommonEntity> entries;
+        String kind;
+        if (status == 3 || status == 6) {
+            entries = stream;
+            kind = "stream";
+        } else if (status == 5) {
+            entries = video;
+            kind = "video";
+        } else {
+            throw new IllegalStateException("Live room " + liveid + " (contentid " + contentid
+                    + ") has status " + status + ", which is neither live (3, 6) nor ended (5)");
+        }
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("Live room " + liveid + " (contentid " + contentid
+                    + ") has status " + status + " but no " + kind + " entries");
+        }
+        return entries;
+    }
+
+    /**
      * A tab of the live room's pager.
      */
     public static class LiveTab {
